Selecting a departure stop in this list takes extra work and is easy to get wrong. A caller has to fetch the stop itself, set it as selected, and then remember to refresh the list, or the rows on screen keep their old layout. Nothing lets a caller collapse the expanded stop again with one call, and nothing says which row is selected. The adapter should offer position-based selection that refreshes the list itself: select a row, toggle a row, clear the selection, and ask for the selected position. The existing setter should keep working exactly as it does today.

Today the adapter holds one selected stop in selectedItem and exposes only a plain setter and getter for it. The selection drives two things: getItemViewType returns 1 for the row whose item is the selected one by reference and 0 for every other row, and newViewHolder makes a StopLineAdapter for that row and a StopCombinationAdapter for the others. Both methods repeat the same check, items.get(position) == selectedItem. The header comment says plainly that setSelectedItem does not refresh the list and that callers must notify afterwards.

That leaves every caller doing the same three steps. A click on row i means calling getItemAt(i), passing the result to setSelectedItem, and then calling notifyDataSetChanged. If the last step is forgotten, the data changes but the rows already on screen keep the layout they were bound with. A tap that should collapse the expanded stop is worse: the caller has to compare getSelectedItem() against getItemAt(i) itself and pass null. And there is no way to ask which position is selected, for example to scroll to it, without walking getItems() and repeating the identity check outside the adapter.

What I want is a small set of position-based operations that own the refresh: setSelectedPosition(int), toggleSelectedPosition(int), clearSelection(), and getSelectedPosition(). I also want isSelected(int) as the one place that holds the identity test, so that getItemViewType and newViewHolder share it instead of each writing it out. That sharing matters here because the cast in getView depends on the two methods agreeing. A recycled view's tagged holder only matches its row if the view type and the holder type come from the same test.

The obvious alternative is to make setSelectedItem call notifyDataSetChanged itself. I decide against that. The header comment and the method describe a setter that does not refresh, and a caller may set the selection and then change the backing list before making a single notify of its own. Adding a refresh to that setter would change behaviour a caller can notice, with an extra refresh and rows rebinding earlier. Leaving setSelectedItem exactly as it is, and adding the refreshing methods beside it, keeps today's callers intact. I do add a short javadoc to setSelectedItem that points out the missing refresh, and I extend the header comment so it no longer suggests that every change of selection needs a manual notify.

I also consider a boolean flag, either a setSelectedItem overload with a notify parameter or an adapter-wide auto-notify switch. An adapter-wide switch would make the same call behave differently depending on earlier configuration, which is confusing in a class this small. Methods with distinct names make the intent readable where they are called: toggleSelectedPosition(i) in a click handler says what happens.

The new selection setters go through setSelectedItem rather than writing the field directly, so there is one write path for the selection. setSelectedPosition and toggleSelectedPosition with an out-of-range position throw the same IndexOutOfBoundsException that getItemAt already throws for such a position. I see no reason to invent a quieter failure for a bad index in a click handler.

isSelected keeps the exact expression now used in both places, items.get(position) == selectedItem. That keeps the view type and holder choice the same for every input, including the odd case of a null element in the list while nothing is selected, which the current test treats as selected. getSelectedPosition is different on purpose. It returns -1 straight away when selectedItem is null, so "nothing selected" never shows up as the index of some null entry. Otherwise it scans for the first element that is the same reference, and it returns -1 when the selected stop is no longer in the list. That can happen because getItems() hands out the live list and callers may replace its contents while the old selection stays in the field.

Toggle semantics follow from the identity test. If the row at the position is the selected one, the selection becomes null. Otherwise that row's item becomes selected, which implicitly deselects any other row. Either way the list is refreshed once. clearSelection refreshes even when nothing was selected. That is harmless and saves a branch.

To make it concrete, take a list of three stops A, B and C with B selected. Under the present lines getItemViewType gives 0, 1, 0, and a click meant to collapse B needs the caller to notice that getSelectedItem() is getItemAt(1), call setSelectedItem(null), and notify. With the new lines toggleSelectedPosition(1) sets the selection to null and refreshes, and the view types become 0, 0, 0. getSelectedPosition() then returns -1. If instead setSelectedPosition(2) is called, C becomes selected, the view types become 0, 0, 1, position 2 is built with a StopLineAdapter holder on its next bind, and getSelectedPosition() returns 2.

Nothing else in the file needs to change. getViewTypeCount still returns 2, and its comment about types 0 and 1 stays true. getView's cast comment stays true because both deciding methods now call the same helper. The bindView code of the holder adapters only reads getItemAt and getCount, so the new methods do not affect them. The activity that builds this adapter keeps compiling and behaves as before until it chooses to use the new calls.

A test should pin down several things. After setSelectedPosition(i), getItemViewType(i) is 1 and every other position is 0. Calling toggleSelectedPosition twice on the same position leaves getSelectedItem() null. getSelectedPosition() is -1 both with no selection and after the selected stop is removed through getItems(). isSelected agrees with getItemViewType for every position. Each of the three mutating calls should fire exactly one change to a registered DataSetObserver, and setSelectedItem should still fire none.

@@ -2,8 +2,9 @@
  * Lists departure stops. The one selected stop is shown with a StopLineAdapter holder and every
  * other stop with a StopCombinationAdapter. Selection is tested by reference identity, and
  * setSelectedItem does not refresh the list, so callers must notify afterwards for the row to
- * change layout. newViewHolder and getItemViewType apply the same test, which keeps each recycled
- * view's tagged holder matched to its row type.
+ * change layout. setSelectedPosition, toggleSelectedPosition and clearSelection refresh the list
+ * themselves. newViewHolder and getItemViewType apply the same test through isSelected, which
+ * keeps each recycled view's tagged holder matched to its row type.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -52,12 +53,65 @@
         return items;
     }
 
+    /**
+     * Marks the given stop as selected without refreshing the list; call notifyDataSetChanged
+     * afterwards for the rows to change layout.
+     */
     public void setSelectedItem(DepartureStop selectedItem) {
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Selects the stop at the given position and refreshes the list so the row switches layout.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedItem(getItemAt(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the stop at the given position, or clears the selection when that stop is already
+     * selected, and refreshes the list.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (isSelected(position))
+            setSelectedItem(null);
+        else
+            setSelectedItem(getItemAt(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+        notifyDataSetChanged();
+    }
+
     public DepartureStop getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected stop, or -1 when nothing is selected or the selected
+     * stop is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the stop at the given position is the selected one, by reference identity.
+     */
+    public boolean isSelected(int position) {
+        return items.get(position) == selectedItem;
     }
 
     @Override
@@ -78,7 +132,7 @@
     }
 
     protected StopCombinationAdapter newViewHolder(int position) {
-        if(items.get(position) == selectedItem)
+        if(isSelected(position))
             return new StopLineAdapter();
         else
             return new StopCombinationAdapter();
@@ -86,7 +140,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(items.get(position) == selectedItem)
+        if(isSelected(position))
             return 1;
         else
             return 0;
